When someone is picked in the channel's online select screen, the screen sends the seat request itself and closes without telling the opener anything. The opener cannot learn who was picked, and it cannot use the screen merely to choose a person, for example to ask for confirmation before a locked seat is opened.

Please report every successful pick to the opener as an OK activity result with the user's uid, the seat position and the lock flag. Also support a boolean launch extra, `key_select_only`, off by default. When it is on, the same user checks apply but no seat request is sent.

Today an accepted tap ends in one of two calls on `LantaRenService`: `reqUnLockAndUpSeat(uid, mSeatPosition)` when `mSeatIsLock` is true, and `reqUpSeat(uid, mSeatPosition)` otherwise. After that comes `mContext!!.finish()`. Nothing calls `setResult` between the request and the close, so the chosen `uid` stays inside the click listener. The opener supplied the seat index and the lock flag, yet it gets nothing back about the one thing the user decided on this screen.

There are two needs here, and they are related. The first is information: an opener that wants to highlight the seat or name the person being invited has to wait for some other signal. The second is control: picking and seating are welded together, so an opener that wants a step between them, such as a confirmation before a locked seat is opened, cannot reuse this screen. Reporting the pick meets the first need. The second also requires a way to hold back the request.

An activity result is the natural channel for this. The screen is already started with intent extras and finishes itself after one pick, which is exactly the pattern that `setResult` serves. A static callback or an event would need registration and cleanup, and it could outlive the opener. Moving the seat requests out to all openers would be cleaner in theory, but it would break every opener that relies on this screen to send them. So I keep seating as the default and add a flag that turns it off.

The flag follows the pattern of the existing two. `mSeatIsLock` is an `@Autowired` property that `initializeData` assigns again through `intent.getBooleanExtra`, with false as the fallback. `mSelectOnly` gets the same treatment under the key `key_select_only`. An opener that does not know the extra gets false, and therefore the same request as today. The existing comment about re-reading the values and replacing the defaults of 0 and false remains correct with the third value.

The result should carry the seat as well as the person. An opener may handle results for several seats in one place, and returning the position and lock flag spares it from remembering which seat it asked about. I reuse the strings `key_seat_position` and `key_seat_is_lock` for those two, so the result speaks the same language as the launch intent, and I add `key_picked_uid` for the user. The result keys and the new launch key become constants in a companion object, because openers have to refer to them. The `uid` goes into the intent in whatever type the online list gives it, probably `Long`, so the opener has to read it with the matching getter.

Take a launch with seat position 3, the lock flag true and no select-only extra, and a tap on an acceptable user with uid 1001. The present lines call `reqUnLockAndUpSeat(1001, 3)` and finish, which leaves the opener with the platform's default cancelled result. The new lines make the same call, then set `Activity.RESULT_OK` with uid 1001, position 3 and lock true, and finish. With `key_select_only` set to true and the same tap, the present lines ignore the extra and send the request anyway. The new lines send nothing and return the same three values.

The meaning of the OK result needs care. Both service calls use `?.`, and neither return value is used here, so the screen does not know whether the user really ended up on the seat. `RESULT_OK` therefore means that a user was picked and accepted by this screen's checks, not that seating succeeded. Leaving with the back button sets no result, so the opener sees the usual cancelled code. An opener that started the screen without asking for a result simply never receives one. I call `setResult` on the activity itself and leave the close on `mContext`, which is probably the same instance; that is worth confirming, since the result has to be set on the activity that finishes.

The select-only branch wraps only the two service calls. The user checks named in the header comment run earlier in the listener, so a pick that is refused today is refused in both modes and produces no OK result. Two comments would become false and have to change: the header's account of what a tap does, and the remark that the screen closes only after a seat request was issued. The class keeps its name and its supertype, so the existing test that casts the opened screen to `ChannelOnlineSelectActivity` still compiles.

Tests should pin down both modes. Without the extra, an accepted tap must issue exactly one request, of the kind that matches the lock flag, and must leave an OK result with the three values. With the extra set, the service must receive no call for either a locked or an unlocked seat, while the result stays the same. A refused tap in select-only mode should leave the screen open with no OK result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick someone from the channel's online list to place on a given seat. It extends
  * the online-user screen, sets a title and turns on the adapter's select mode, and reads the seat
- * index and lock flag from the launching intent. On an item tap it checks the user, then asks
- * LantaRenService to seat them (unlocking first when the seat is locked) and closes the screen.
+ * index, lock flag and select-only flag from the launching intent. On an item tap it checks the
+ * user, asks LantaRenService to seat them (unlocking first when the seat is locked), reports the
+ * pick as the activity result and closes the screen. With the select-only flag set, no seat
+ * request is sent and the opener decides what to do with the pick.
  */
 package com.yy.mobile.plugin.fennero.ui.components.online
 
@@ -10,6 +12,8 @@
 import app.room.api.LantaRenService
 import user.ChannelInfoProvider
 
+import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yy.mobile.bizmodel.login.LoginHelper
@@ -28,6 +32,24 @@
     @Autowired(name = "key_seat_is_lock")
     var mSeatIsLock = false
 
+    // When true, a tap only hands the picked user back to the opener; no seat request is sent.
+    @Autowired(name = KEY_SELECT_ONLY)
+    var mSelectOnly = false
+
+    companion object {
+        /** Launch extra (Boolean, default false): return the pick without seating the user. */
+        const val KEY_SELECT_ONLY = "key_select_only"
+
+        /** Result extra: uid of the picked user, in the type the online list holds it. */
+        const val KEY_RESULT_UID = "key_picked_uid"
+
+        /** Result extra (Int): the seat the user was picked for, as given at launch. */
+        const val KEY_RESULT_SEAT_POSITION = "key_seat_position"
+
+        /** Result extra (Boolean): the lock flag of that seat, as given at launch. */
+        const val KEY_RESULT_SEAT_IS_LOCK = "key_seat_is_lock"
+    }
+
     override fun initializeData() {
         super.initializeData()
         if(intent == null){
@@ -40,6 +62,7 @@
         // defaults of 0 and false.
         mSeatPosition = intent.getIntExtra("key_seat_position", 0)
         mSeatIsLock = intent.getBooleanExtra("key_seat_is_lock", false)
+        mSelectOnly = intent.getBooleanExtra(KEY_SELECT_ONLY, false)
 
         mAdapter?.setOnItemClickListener { _, _, position ->
 
@@ -66,14 +89,23 @@
                     }
                 }
 
-                if(mSeatIsLock){
-                    ServiceLocator.getService(LantaRenService::class.java)?.reqUnLockAndUpSeat(uid, mSeatPosition)
-                }else{
-                    ServiceLocator.getService(LantaRenService::class.java)?.reqUpSeat(uid, mSeatPosition)
+                // In select-only mode the opener acts on the pick, so nothing is requested here.
+                if(!mSelectOnly){
+                    if(mSeatIsLock){
+                        ServiceLocator.getService(LantaRenService::class.java)?.reqUnLockAndUpSeat(uid, mSeatPosition)
+                    }else{
+                        ServiceLocator.getService(LantaRenService::class.java)?.reqUpSeat(uid, mSeatPosition)
+                    }
                 }
 
-                // The screen closes only when every check has passed and a seat request was
-                // issued.
+                // RESULT_OK means that a user was picked, not that the seating has succeeded.
+                val picked = Intent()
+                picked.putExtra(KEY_RESULT_UID, uid)
+                picked.putExtra(KEY_RESULT_SEAT_POSITION, mSeatPosition)
+                picked.putExtra(KEY_RESULT_SEAT_IS_LOCK, mSeatIsLock)
+                setResult(Activity.RESULT_OK, picked)
+
+                // The screen closes only when every check has passed and the pick was reported.
                 mContext!!.finish()
             }
         }
